cropWhitePadding only trims margins made of pure white pixels, so a border that is even slightly off-white, as lossy compression or scaling can leave it, stops the trim and the card image keeps its padding. Callers should be able to choose how far from pure white a margin may be and still be trimmed. Calls that pass only a bitmap must crop exactly as today, and pixels that are not fully opaque must still stop the trim.

Both isRowWhite and isColumnWhite compare each pixel with Color.WHITE and return false at the first mismatch. One pixel that looks white to a person but differs by a single step in one channel is therefore enough to make a whole row or column count as content. The loop that advances top runs only while isRowWhite(top) is true, so such a pixel in the first row leaves top at 0. Card images are probably decoded from compressed data, where slightly uneven white is common, although I still have to check the real images.

I want the caller to decide how much deviation is acceptable, so I am adding a tolerance parameter to cropWhitePadding with a default of 0. Simply loosening the comparison for everyone would be shorter, but it would change what existing calls return and could cut into pale artwork. The card screens call the function with only a bitmap, and the default keeps those calls compiling in Kotlin. I am also adding @JvmOverloads, because the project has Java code as well and Java does not see Kotlin default arguments.

The tolerance is applied to each colour channel. From it I derive minChannel, the lowest value that red, green and blue may each have, and a single local isWhite function makes the decision for both rows and columns. Checking each channel separately matters: a pale yellow with a low blue value should not pass just because its red and green are at 255. Alpha stays outside the tolerance and must be exactly 255, so a transparent pixel stops the trim at any setting, as it does now.

Take a first row that contains the pixel 0xFFFDFDFD, whose channels are all 253, with every other pixel pure white. Today the comparison with Color.WHITE fails, isRowWhite(0) returns false and top stays at 0. With a tolerance of 5, minChannel is 250, so 253 passes, isRowWhite(0) returns true and the trim moves on. A pixel of 0xFFF0F0F0 has channels of 240, which is below 250, so it still counts as content. With a tolerance of 0, minChannel is 255, and only an opaque pixel with all three channels at 255 passes, which is exactly Color.WHITE.

Out-of-range arguments need a defined meaning, so I clamp the tolerance to 0..255: a negative value behaves like 0, and anything above 255 behaves like 255, where every opaque pixel counts as white. Large values can therefore trim light content, and the parameter's documentation should steer callers towards small ones. Tests should pin down that the one-argument call still stops at 0xFFFDFDFD, that a tolerance of 2 accepts it while 1 does not, and that a transparent pixel stops the trim even at 255. The comment that says only exact white is trimmed also has to be corrected.

@@ -111,11 +111,15 @@
      * Auto crop white padding from Bitmap (trim white around)
      *
      * @param bitmap original Bitmap
+     * @param tolerance how far each colour channel may lie below 255 and still count as white;
+     * clamped to 0..255. The default 0 trims pure white only. Keep it small, since light content
+     * at the edges is trimmed too once it falls within the tolerance.
      * @return cropped Bitmap
      */
-    fun cropWhitePadding(bitmap: Bitmap?): Bitmap? {
-        // Trims only pixels exactly equal to Color.WHITE; near-white or transparent pixels stop
-        // the trim. Example: a 10x10 bitmap whose only non-white pixel is at (3,4) ends with
+    @JvmOverloads
+    fun cropWhitePadding(bitmap: Bitmap?, tolerance: Int = 0): Bitmap? {
+        // Trims only opaque pixels within tolerance of Color.WHITE; darker or transparent pixels
+        // stop the trim. Example: a 10x10 bitmap whose only non-white pixel is at (3,4) ends with
         // top=bottom=4 and left=right=3, giving a 1x1 bitmap.
         if (bitmap == null) return null
 
@@ -126,11 +130,21 @@
         var left = 0
         var right = width - 1
 
+        // Lowest value a colour channel may have in a pixel that counts as white
+        val minChannel = 255 - tolerance.coerceIn(0, 255)
+
         // Helper functions
+        fun isWhite(pixel: Int): Boolean {
+            return Color.alpha(pixel) == 255 &&
+                    Color.red(pixel) >= minChannel &&
+                    Color.green(pixel) >= minChannel &&
+                    Color.blue(pixel) >= minChannel
+        }
+
         fun isRowWhite(y: Int): Boolean {
             for (x in 0 until width) {
                 val pixel = bitmap.getPixel(x, y)
-                if (pixel != Color.WHITE) return false
+                if (!isWhite(pixel)) return false
             }
             return true
         }
@@ -138,7 +152,7 @@
         fun isColumnWhite(x: Int): Boolean {
             for (y in 0 until height) {
                 val pixel = bitmap.getPixel(x, y)
-                if (pixel != Color.WHITE) return false
+                if (!isWhite(pixel)) return false
             }
             return true
         }
